The filter panel's apply handler for the teachers screen turns the checked radio buttons into `titleIndex` and `propertyIndex` through two long, hand-written switch statements. They repeat the same pattern case by case. Any new degree or type option means another case in the right place. The only thing that ties a button to its number is the order in which the cases happen to be written. I want each group's button-to-index mapping declared once, in order, with one shared lookup. Results must stay exactly the same as today, including 0 when nothing is checked, and a search must still run only when a filter changes.

The apply handler does several things in sequence. It hides the filter panel, restores the header button, and puts back the list's item click listener. It stashes the old `titleIndex` and `propertyIndex` in `pageIndex` and `reserveIndex`. It then reads the two radio groups and starts a new search only if either index changed. The reading step is where the code is awkward. `degreeGroup.getCheckedRadioButtonId()` feeds a switch with five cases, `radio_dg0` to `radio_dg4`, each assigning its digit to `titleIndex`. A second switch does the same for `propertyGroup` with four cases, `radio_ty0` to `radio_ty3`. Both switches end in a default that assigns 0.

This amounts to two lookup tables written out as control flow. The number each button stands for is never stated anywhere. It follows only from the case text, and nothing checks that `radio_dg3` really assigns 3. Adding a sixth degree option means adding a case, keeping its literal in step, and remembering the `break`. A missing `break` would fall through silently into the next assignment. Most of the method's length goes to these two blocks, which buries the actual logic: hide, compare, maybe search.

I plan to declare each group's button ids once, as an ordered array, so that a button's index in the array is the value stored. A single static helper then finds the checked id in an array and returns its position. If the id is not in the array, the helper returns 0. That covers the -1 that `getCheckedRadioButtonId` returns when nothing in the group is checked, and also any id that does not belong to the group. This is exactly what both `default` branches do today, so the helper takes over both switches with no special case for either group.

The code itself suggests another option: keep the switches and pull each one into its own method, such as a degree mapper and a property mapper. That would shorten `onClick`, but it keeps the case-by-case duplication and the mismatched-literal risk. It also still needs one new method per group. A position-based array removes the literals altogether, because the index comes from where the id sits in the array. I also considered looking the buttons up through the radio group and asking for the checked child's index within it. I am not taking that route. It would tie the stored value to the layout's child order, and any non-button child or reordering in the XML would change which index reaches the search. An explicit array in this class keeps the mapping independent of the layout.

The `R.id` values are already used as `case` labels, so they are compile-time constants in this module and can initialise `static final int[]` fields without any problem. No new import is needed, because `R` is already imported. The helper is a plain loop over a small array, with no dependence on Android types. That also makes it easy to call from a unit test without an activity.

The behaviour has to be identical, so I will trace a few inputs. Suppose the degree group has `radio_dg3` checked. Today the switch matches that case and sets `titleIndex` to 3. Under the new lines, `radio_dg3` is at position 3 of the degree array, so the helper returns 3. Suppose the type group has nothing checked. `getCheckedRadioButtonId` returns -1, which matches no case, so today's default sets `propertyIndex` to 0. The new helper finds no -1 in the property array and also returns 0. Now suppose the previous state was title 2, property 1, and the user checks `radio_dg2` and `radio_ty3`. Both versions produce title 2 and property 3. The comparison against `pageIndex` and `reserveIndex` sees the property change in either version, clears the results, zeroes `resultCount` and calls `startSearch`. The method's existing example comment stays true.

I am deliberately leaving the rest of the method alone. This includes the stashing of the previous indices in `pageIndex` and `reserveIndex`, even though that use of those fields is itself a little odd. They are activity fields, and `startSearch` or other code probably reads them, so whether they should stop being overwritten is a separate question that still needs checking. The category-layout visibility check, the header button styling and the listener reset also stay as they are. The activity builds this listener with `new FilterApplyClickListener(this)`, and that constructor does not change. The new arrays and the helper are private or package-level members of this class and add nothing anyone has to call by name.

There are two edge cases to note. If an id ever appeared twice in one array, the helper would return the first position. Today a duplicate `case` label would not compile, so the arrays lose that guard. Keeping them short and written on one line each makes such a mistake easy to spot. The second case is ordering. The arrays must list the ids in index order, and I will add a comment on them saying so, because the order now carries the meaning that the literals used to carry.

The file's header comment and the two inline comments about mapping 0–4 and 0–3 still describe the outcome correctly. I will reword them slightly so they describe position in the array rather than a per-button switch. The Chinese section markers stay where they are.

A test should pin down the mapping itself. Each degree id should map to its expected index 0 through 4, and each type id to 0 through 3. An input of -1 should map to 0 for both arrays, and an id from the other group should map to 0. At the level of the click, choosing the same title and property as before must leave the results alone and must not call `startSearch`. Changing either one must still clear the results and start a search with `resultCount` at 0.

@@ -1,7 +1,8 @@
 /*
  * Applies the teachers filter panel. It hides the panel, restores the header button's look and
- * list clicks, then turns the checked radio buttons into `titleIndex` and `propertyIndex`. A new
- * search runs only when either index differs from its value before the tap.
+ * list clicks, then turns the checked radio buttons into `titleIndex` and `propertyIndex` by
+ * looking up each checked id in an ordered table of button ids. A new search runs only when
+ * either index differs from its value before the tap.
  */
 package cn.selrivo.android.activity;
 
@@ -10,6 +11,15 @@
 import cn.selrivo.android.R;
 
 class FilterApplyClickListener implements View.OnClickListener {
+    // Radio button ids in the order of the index they stand for: the position of an id in its
+    // array is the value stored when that button is checked. Keep the order when adding options.
+    private static final int[] DEGREE_BUTTON_IDS = {
+            R.id.radio_dg0, R.id.radio_dg1, R.id.radio_dg2, R.id.radio_dg3, R.id.radio_dg4
+    };
+    private static final int[] PROPERTY_BUTTON_IDS = {
+            R.id.radio_ty0, R.id.radio_ty1, R.id.radio_ty2, R.id.radio_ty3
+    };
+
     final TeachersActivity activity;
     FilterApplyClickListener(TeachersActivity a){
         activity = a;
@@ -33,49 +43,14 @@
             activity.categoryLayout.setVisibility(View.VISIBLE);
         }
         // 查看学位要求
-        int degreeIndex = activity.degreeGroup.getCheckedRadioButtonId();
-        // Each degree button maps to 0–4; no checked button returns -1 and falls to the default,
-        // 0.
-        switch (degreeIndex) {
-            case R.id.radio_dg0:
-                activity.titleIndex = 0;
-                break;
-            case R.id.radio_dg1:
-                activity.titleIndex = 1;
-                break;
-            case R.id.radio_dg2:
-                activity.titleIndex = 2;
-                break;
-            case R.id.radio_dg3:
-                activity.titleIndex = 3;
-                break;
-            case R.id.radio_dg4:
-                activity.titleIndex = 4;
-                break;
-            default:
-                activity.titleIndex = 0;
-                break;
-        }
+        // Each degree button maps to its position, 0–4; no checked button returns -1 and falls
+        // back to 0.
+        activity.titleIndex = indexOfChecked(activity.degreeGroup.getCheckedRadioButtonId(),
+                DEGREE_BUTTON_IDS);
         // 查看类型要求
-        int propertyIndex = activity.propertyGroup.getCheckedRadioButtonId();
         // Type buttons map to 0–3 the same way, with 0 when none is checked.
-        switch (propertyIndex) {
-            case R.id.radio_ty0:
-                activity.propertyIndex = 0;
-                break;
-            case R.id.radio_ty1:
-                activity.propertyIndex = 1;
-                break;
-            case R.id.radio_ty2:
-                activity.propertyIndex = 2;
-                break;
-            case R.id.radio_ty3:
-                activity.propertyIndex = 3;
-                break;
-            default:
-                activity.propertyIndex = 0;
-                break;
-        }
+        activity.propertyIndex = indexOfChecked(activity.propertyGroup.getCheckedRadioButtonId(),
+                PROPERTY_BUTTON_IDS);
         // Example: title 2 → 2 and property 1 → 3 differ in one index, so the list is cleared and
         // a search runs; choosing the same values again does nothing.
         if (activity.titleIndex != activity.pageIndex
@@ -87,4 +62,17 @@
             activity.startSearch();
         }
     }
+
+    /**
+     * Returns the position of {@code checkedId} in {@code buttonIds}, or 0 when the id is not
+     * listed, which also covers -1 for a group with nothing checked.
+     */
+    static int indexOfChecked(int checkedId, int[] buttonIds) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
